While an overlay or local control is on top of the video view, the app cannot stop touches from reaching the remote side through AcsInputEx. The only switch is InputService support, which is fixed at construction. Add a callback named "setInputEnabled" that pauses and resumes forwarding at runtime. The UI listener must keep receiving every touch, and no gesture may be cut in half.

Today `onTouch` always hands the event to the optional `inputListener` first. It then returns `!useInputEx || inputEx.onTouch(v, event)`. `useInputEx` is a final field taken from `InputService` at construction, so while the filter lives, every touch either always reaches `AcsInputEx` or never does. The named callbacks can swap the UI listener, the orientation state and the bound view, but nothing can hold back remote input for a while. A host that shows a local overlay has no clean way to keep taps meant for the overlay from also being sent to the remote side.

I want a runtime flag set through a new "setInputEnabled" callback, registered next to the others. Its style copies "setUICallback": only `Boolean.FALSE` pauses, and anything else, null included, resumes. That way a stray or missing argument can never leave input stuck off. The flag is volatile, because the callbacks probably arrive on a different thread from the touch events.

Checking the flag on every event would be simpler, but it breaks gestures. If forwarding were paused between ACTION_DOWN and ACTION_UP, `AcsInputEx` would see a press that never ends. If forwarding were resumed mid-gesture, it would get MOVE and UP events with no DOWN. So I latch the flag into a second field, `forwardGesture`, only when `getActionMasked()` is `ACTION_DOWN`. Every later event in that gesture follows the latched value.

While paused, `onTouch` returns true: the touch counts as consumed and `inputEx.onTouch` is not called. This matches what the method already does when `useInputEx` is false. When `useInputEx` is false the flag changes nothing visible, because the method returned true before `AcsInputEx` anyway. Both fields start true, so a host that never uses the new callback sees exactly today's behaviour. I also update the class header comment, since it lists what reaches `AcsInputEx` and what the named callbacks do, and add an inline comment in `onTouch` for the paused case.

Examples, with `useInputEx` true. Pause, then DOWN, MOVE, UP: today all three go to `inputEx.onTouch` and its result is returned. After the change none reach it and each returns true, while the UI listener still gets all three. DOWN while enabled, then pause, then MOVE and UP: all three are still forwarded, and the pause takes effect on the next DOWN. A test should cover both cases, plus the reverse case where input is resumed mid-gesture and the rest of that gesture is still skipped. It should also check that passing null or a non-Boolean re-enables forwarding, and that the listener is called on every event either way.

@@ -1,7 +1,8 @@
 /*
  * Base for input filters attached to a view. Touches go first to an optional UI listener and then,
- * only when InputService is unsupported, to AcsInputEx. Named callbacks set the listener, update
- * the packed orientation state and bind a view. onSizeChanged uses the mode from that state to
+ * only when InputService is unsupported and forwarding is not paused, to AcsInputEx. Named callbacks
+ * set the listener, pause or resume forwarding, update the packed orientation state and bind a view.
+ * onSizeChanged uses the mode from that state to
  * order the width and height sent to the adapter, and passes the mode and rotation to AcsInputEx.
  */
 package com.cylara.acsdk.media.player;
@@ -21,6 +22,14 @@
     // low byte: mode, second byte: rotation
     private int packedState = -1;
     private InputListener inputListener;
+    /**
+     * Whether touches may be forwarded to AcsInputEx. Set through the "setInputEnabled" callback.
+     */
+    private volatile boolean inputEnabled = true;
+    /**
+     * inputEnabled as it was at the last ACTION_DOWN, so a gesture is forwarded whole or not at all.
+     */
+    private boolean forwardGesture = true;
     /**
      * Public so that subclasses can install it as the view's key listener.
      */
@@ -48,6 +57,14 @@
                 } else {
                     inputListener = null;
                 }
+            }
+        });
+        callbacks.put("setInputEnabled", new Callback2() {
+            @Override
+            public void invoke(Object obj) {
+                // Only Boolean.FALSE pauses forwarding; anything else, including null, resumes it.
+                // Takes effect at the next ACTION_DOWN.
+                inputEnabled = !Boolean.FALSE.equals(obj);
             }
         });
         callbacks.put("changeOrientation", new Callback2() {
@@ -94,6 +111,13 @@
         if (inputListener != null) {
             inputListener.onTouch(v, event);
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            forwardGesture = inputEnabled;
+        }
+        if (!forwardGesture) {
+            // Paused: AcsInputEx does not see the event and the touch counts as consumed.
+            return true;
+        }
         // The UI listener always sees the event. Without useInputEx the touch counts as consumed;
         // otherwise AcsInputEx decides.
         return !useInputEx || inputEx.onTouch(v, event);
